Product rows in the list lose or mix up their state when the user scrolls. A quantity picked on a row's stepper is reset to 1 as soon as the row view is reused. If the user taps add and scrolls away before the server answers, the spinner and the restored button can end up on a different product's row. Taps can also act on the product a row showed when it was last bound rather than the one it shows now. A reply with an unexpected status leaves the row spinning forever.

Each product should keep its own chosen quantity and its own "adding" state for as long as the adapter lives. Every row should always reflect and act on the product it currently shows. Once the request is over, whatever the reply, the product's add button should come back.

Today onBindViewHolder treats the row view as if it belonged to one product forever. It writes "1" into `holder.qty` on every bind. The plus and minus handlers then parse and rewrite that text, so the only record of the chosen quantity is the TextView itself. When the RecyclerView recycles the view for another product and later binds the first product again, the count the user picked is gone. For example, two taps on plus turn "1" into "3", and after scrolling back the row shows "1" again. Bind also never touches `holder.add`, `holder.smallLoader2` or `holder.smallLoader`. A recycled view therefore keeps whatever button, spinner and image-spinner state its previous product left behind.

The add button is worse. The click handler hides `holder.add`, shows `holder.smallLoader2` and passes those two view objects into addToCart. The response and error callbacks flip exactly those views back. If the user scrolls while the request runs, those views may be showing a different product by the time the reply arrives. The wrong row gets its button restored, or the new product's row shows a spinner it never asked for.

There is a second kind of staleness. Two of the four click handlers, add and the row body, read `products.get(position)`, where `position` is the value captured at bind time. After any insertion or move, that position no longer matches the row's current position. A tap could then add or open the wrong product.

Finally, onResponse only restores the row in the "success" and "unsuccess" branches and in the JSONException handler. A well-formed reply whose status is anything else leaves the button hidden and the spinner visible for good. Take a reply like {"status":"error"}: neither branch matches, no exception is thrown, and nothing restores the row.

The root cause is that per-product state lives in views that are, by design, shared between products. My approach is to keep that state in the adapter, keyed by product_id, and treat the row views as a projection of it. One map holds the quantity picked for each product, and a product with no entry reads as 1. One set holds the product_ids whose add request is still running. Bind reads both and sets the stepper text, the add button and the small spinner from them. The plus and minus handlers write the map and then show the value. The add handler marks the product as pending, and the request's completion clears the mark. Because addToCart no longer holds views, its signature drops the Button and ProgressBar parameters. It is private, so nothing outside the adapter depends on that.

I considered putting the extra state into the product maps themselves, for instance a "qty" key. The list arrives from the caller, and Product_list passes vertical_proAdapter's list, and this adapter stores it in the static `products` field. Writing adapter-only keys into maps that other screens also hold seems likely to leak state across screens. I would rather keep it private. I also considered keeping the view references and checking on reply whether the holder still shows the same product. That fixes the wrong-row symptom, but a later rebind of the original product would still not know a request is pending. The state has to live outside the views either way.

Keying by product_id rather than by position follows from the same reasoning: positions shift and ids do not. It also means that if the same product appears at two positions, both rows show the same quantity and the same pending state. That is the honest answer when both rows represent one product.

When a request finishes I need the row or rows showing that product to refresh. A plain notifyItemChanged would rebind the whole row, reloading the image through Picasso and briefly showing the image spinner again. Instead I pass a payload and override the three-argument onBindViewHolder. When that payload is present, only the add button and its spinner are refreshed. Any other call falls through to super, which calls the ordinary bind. The helper that clears the pending mark walks `products` and notifies every index whose product_id matches. Notifying an index that is off screen costs nothing, because its next real bind reads the cleared set anyway.

All click handlers switch to `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That case covers a tap landing while the item is being removed, where the old code would have used a position that may not exist any more. In the add handler the connectivity check still comes before any change, and the offline path still shows only "No Internet Connection.". A product that already has a request running is not sent a second time. The quantity sent is the stored one, which is the same number the stepper shows, so the qty parameter in the URL is unchanged.

In onResponse I clear the pending mark right after `loader.cancel()`, before parsing. That way every outcome brings the button back, including the unmatched-status case. The badge updates, the preference write, and the messages in each branch stay exactly as they are. In the JSONException handler and in onError I replace the pair of visibility calls with the same clearing step. The error texts shown through ShowSnackbar do not change. The comment in the success branch, saying the row is already updated before the message is shown, stays true, since the mark is cleared even earlier now.

Here is a concrete trace of the pending state. Suppose product A is at position 0 and the user taps add there, then scrolls so that the view is rebound to product B. Under the present lines, B's row still shows the spinner because bind never resets it. When the reply arrives, the captured views are restored, which is B's row, and A's row shows whatever its recycled view last had. Under the new lines, binding B shows its add button, because B is not in the pending set. Binding A anywhere shows the spinner until the reply, and the reply then refreshes A's row only.

The quantity trace is simpler. Two taps on plus for A store 3, and after scrolling away and back, bind shows "3" where the present code shows "1". Minus from 3 gives 2, then 1, and then stays at 1, as before.

Some edge cases remain. `pendingAdds` and `chosenQty` are per adapter instance while `products` is static. If a newer adapter replaces the list, this instance's positions in the refresh loop index into the new list. It then simply notifies whichever rows carry the same product_id, which is harmless. A map without "product_id" would give a null key. HashMap and HashSet accept null, so bind and the steppers still work, and the add path already called toString on that value before, so it behaves as it did. The image spinner is set visible on each full bind so a recycled view shows it while the new image loads. The Picasso callbacks are untouched, and the spinner is still hidden only on success. The constructor and the public static `products` field are unchanged, so the Product_list call that builds the adapter with its list and "product" compiles and behaves as today.

A test should pin down the following. A chosen quantity survives rebinding the same product into another holder. A pending add shows the spinner only on rows bound to that product. A reply of each kind ("success", "unsuccess", an unknown status, invalid JSON) and a network error all bring the button back. A payload bind leaves the stepper text and image untouched. Taps after the holder's adapter position changes act on the product now shown.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +75,20 @@
      */
     String request;
     DB db;
+    /**
+     * Quantity picked on each product's stepper, keyed by product_id, so it survives the row view
+     * being recycled for another product. A product with no entry shows 1.
+     */
+    private HashMap<String, Integer> chosenQty = new HashMap<String, Integer>();
+    /**
+     * product_ids whose add-to-cart request is still running; their rows show the small spinner
+     * instead of the add button, whichever row view currently displays them.
+     */
+    private HashSet<String> pendingAdds = new HashSet<String>();
+    /**
+     * Payload for notifyItemChanged that asks a bound row to refresh only its add button state.
+     */
+    private static final String PAYLOAD_ADD_STATE = "add_state";
 
     /**
      * The context is used for resources, preferences, Picasso and starting activities; the list
@@ -128,9 +144,14 @@
             holder.disc_price.setVisibility(View.INVISIBLE);
             holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // The stepper starts at 1 for each product bound, so a recycled row view does not carry
-        // the quantity picked for another product.
-        holder.qty.setText("1");
+        // The stepper shows the quantity last picked for this product, or 1 if none was picked,
+        // so a recycled row view neither loses nor carries over a choice.
+        String pid = products.get(position).get("product_id");
+        holder.qty.setText(String.valueOf(quantityFor(pid)));
+        // A recycled row view keeps the button and spinner states of its last product, so both
+        // are set again for the product now bound.
+        applyAddState(holder, pid);
+        holder.smallLoader.setVisibility(View.VISIBLE);
         // The small spinner is hidden only when the image loads; on error the callback does
         // nothing, so the spinner keeps showing.
         Picasso.with(mContext).load(products.get(position).get("product_url").toString())
@@ -144,46 +165,65 @@
                     public void onError() {
                     }
                 });
-        // Connectivity is checked before anything changes. When online, the button is swapped for
-        // a spinner before the request, and addToCart's callbacks swap them back; offline, only a
-        // message appears.
+        // Connectivity is checked before anything changes. When online, the product is marked as
+        // pending so whichever row view shows it swaps the button for a spinner, and addToCart's
+        // callbacks clear the mark; offline, only a message appears. A product whose request is
+        // still running is not sent again.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (Utils.isNetworkConnectedAvail(mContext)) {
-                    holder.add.setVisibility(View.INVISIBLE);
-                    holder.smallLoader2.setVisibility(View.VISIBLE);
-                    // The quantity sent is the stepper's current text, for example "3" after two
-                    // taps on plus.
-                    String qty = holder.qty.getText().toString();
-                    // The ids come from the map at the position captured when this row was bound.
-                    addToCart(qty, holder.add, holder.smallLoader2, products.get(position).get("category_id").toString(), products.get(position).get("product_id").toString());
+                    String id = products.get(pos).get("product_id").toString();
+                    if (pendingAdds.contains(id)) {
+                        return;
+                    }
+                    pendingAdds.add(id);
+                    applyAddState(holder, id);
+                    // The quantity sent is the one picked for this product, for example "3" after
+                    // two taps on plus.
+                    String qty = String.valueOf(quantityFor(id));
+                    // The ids come from the map at the row's current position, not the one it
+                    // had when bound.
+                    addToCart(qty, products.get(pos).get("category_id").toString(), id);
                 } else {
                     ShowSnackbar("No Internet Connection.");
                 }
             }
         });
-        // No upper limit. Parsing relies on the text being a whole number, which holds because
-        // only "1" and these two handlers write it; "2" becomes "3".
+        // No upper limit. The count is stored for the product at the row's current position and
+        // then shown, so it is kept when the row view is recycled; "2" becomes "3".
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer m = Integer.valueOf(holder.qty.getText().toString());
-                m = m + 1;
-                String _m = String.valueOf(m);
-                holder.qty.setText(_m);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = products.get(pos).get("product_id");
+                int m = quantityFor(id) + 1;
+                chosenQty.put(id, m);
+                holder.qty.setText(String.valueOf(m));
             }
         });
 
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer m = Integer.valueOf(holder.qty.getText().toString());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = products.get(pos).get("product_id");
+                int m = quantityFor(id);
                 // The stepper never goes below 1: from 3, taps give 2, then 1, then stay at 1.
                 if (m != 1) {
                     m = m - 1;
-                    String _m = String.valueOf(m);
-                    holder.qty.setText(_m);
+                    chosenQty.put(id, m);
+                    holder.qty.setText(String.valueOf(m));
                 }
             }
         });
@@ -194,8 +234,12 @@
             @Override
             public void onClick(View v) {
 
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(mContext, product_detail.class);
-                i.putExtra("pid", products.get(position).get("product_id"));
+                i.putExtra("pid", products.get(pos).get("product_id"));
                 i.putExtra("_from", request);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(i);
@@ -204,12 +248,62 @@
     }
 
     /**
+     * Partial bind used for PAYLOAD_ADD_STATE: only the add button and its spinner are refreshed,
+     * so the name, price, stepper and image are left as they are and the image is not reloaded.
+     * Any other call falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CatViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ADD_STATE)) {
+            applyAddState(holder, products.get(position).get("product_id"));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the add button while the product's request is running, and
+     * the button otherwise.
+     */
+    private void applyAddState(CatViewHolder holder, String pid) {
+        if (pendingAdds.contains(pid)) {
+            holder.add.setVisibility(View.INVISIBLE);
+            holder.smallLoader2.setVisibility(View.VISIBLE);
+        } else {
+            holder.add.setVisibility(View.VISIBLE);
+            holder.smallLoader2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the pending mark for the product and refreshes every row that shows it, wherever the
+     * row views have moved while the request ran.
+     */
+    private void finishAdd(String pid) {
+        pendingAdds.remove(pid);
+        for (int i = 0; i < products.size(); i++) {
+            String id = products.get(i).get("product_id");
+            if (pid.equals(id)) {
+                notifyItemChanged(i, PAYLOAD_ADD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Quantity last picked for the product, or 1 if its stepper has not been touched.
+     */
+    private int quantityFor(String pid) {
+        Integer m = chosenQty.get(pid);
+        return m == null ? 1 : m;
+    }
+
+    /**
      * The URL is built by joining string resources with the query parameters user_id and
      * society_id, read from dashboard_frag when called, plus category id, product id and quantity.
      * The reply is parsed as JSON with a "status" field; "success" also needs "cart_count" and
      * "msg", and "unsuccess" needs "msg".
      */
-    private void addToCart(String qty, final Button add, final ProgressBar smallLoader2, String cid, String pid) {
+    private void addToCart(String qty, String cid, final String pid) {
         AndroidNetworking.get(mContext.getString(R.string.http)
                 + mContext.getString(R.string.server)
                 + mContext.getString(R.string.folder)
@@ -228,6 +322,9 @@
                     @Override
                     public void onResponse(String response) {
                         loader.cancel();
+                        // Whatever the reply, the request is over, so the product's rows show the
+                        // add button again, even for a status that is neither branch below.
+                        finishAdd(pid);
                         try {
                             JSONObject object = new JSONObject(response.toString());
                             String status = object.getString("status");
@@ -246,8 +343,6 @@
                                     Product_list.badge2.setText(cart_count);
                                     Dashboard.badge.setText(cart_count);
                                 }
-                                add.setVisibility(View.VISIBLE);
-                                smallLoader2.setVisibility(View.GONE);
                                 msg = object.getString("msg");
                                 // An exception while showing the message is swallowed; the badges
                                 // and the row have already been updated by then.
@@ -257,8 +352,6 @@
                                 }
                             } else if (status.contentEquals("unsuccess")) {
                                 loader.cancel();
-                                add.setVisibility(View.VISIBLE);
-                                smallLoader2.setVisibility(View.GONE);
                                 msg = object.getString("msg");
                                 try {
                                     ShowSnackbar(msg);
@@ -266,11 +359,9 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON, or lacks "status", restores the row
-                            // like a network failure does.
+                            // A reply that is not valid JSON, or lacks "status", shows its error
+                            // like a network failure does; the row was already restored above.
                             e.printStackTrace();
-                            add.setVisibility(View.VISIBLE);
-                            smallLoader2.setVisibility(View.GONE);
                             ShowSnackbar(e.toString());
                         }
 
@@ -278,11 +369,10 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network failure restores the row and shows the error's own text as
-                        // the message.
+                        // A network failure restores the product's rows and shows the error's own
+                        // text as the message.
                         loader.cancel();
-                        add.setVisibility(View.VISIBLE);
-                        smallLoader2.setVisibility(View.GONE);
+                        finishAdd(pid);
                         ShowSnackbar(anError.toString());
                     }
                 });
